A ticker flow emits every period for as long as it is collected, and the application cannot quiet it except by cancelling the collector. Polling and screen refreshes driven by these flows therefore carry on when nobody is looking at the app, which costs battery and network traffic.

Let the application hold all tickers with one call and release them with another, leaving the collectors in place. No tick may be emitted during a hold. On release, an overdue ticker should emit once straight away, without catching up on missed ticks. Without a hold, tickers must behave as they do now.

The loop in tickerFlow is unconditional: it emits, waits periodMillis and emits again, and the only thing that ends it is cancellation of the collector. That is right while a screen is in use, but the loop has no notion of the app being idle. Booking polling and the vehicle-paused refresh both get their flows from UseCaseFactory, so each tick there probably means a request. If the presenters keep their scopes alive while the app is in the background, those requests go on as well.

Each collector could cancel its job when the app goes to the background and collect again later. That repeats the same lifecycle handling in every presenter, and a new collection emits at once, even if the previous tick was a moment ago. The application already configures this object at start through setMainContext and setBackgroundContext, so an application-wide switch fits here, and the collectors need not know about it.

I keep the switch in a private MutableStateFlow<Boolean> called tickersHeld, initially false, with holdTickers and releaseTickers to set it. A plain boolean field would force the loop either to poll the field or to skip ticks until the next period comes round. With a state flow, the loop can suspend in first until the value is false and wake as soon as it changes. The state flow is also safe to set from one thread while tickers read it on others.

The check belongs directly before emit. Placed there, it covers the first tick of a flow that is first collected during a hold, as well as every later tick whose delay runs out during one. If I put it after emit and before delay, a hold that begins during the delay would let one more tick through. When nothing is held, first finds false as the current value and returns, so the loop goes straight on to emit and the timing stays as it is.

Take a period of 1000 ms, a collector that does no work, collection starting at 0, a hold at 1500 and a release at 4200. Under the present loop there is nothing to hold, so ticks come at 0, 1000, 2000, 3000, 4000 and 5000. Under the new loop they come at 0 and 1000, then the delay ends at 2000 and the loop waits, and the next ticks come at 4200 and 5200. Only one tick makes up for the three that were missed, because the loop waits in a single place and keeps no count. If the hold lasts only from 1200 to 1700, the delay is still running when the hold ends, so the tick at 2000 arrives as before.

Some edges need a decision. I make the switch a simple state and not a counter: two holds followed by one release leave the tickers running, which suits a caller that reports foreground and background and may repeat itself. A hold does not interrupt a collector that is already handling a tick, since it only stops the next emit. Cancelling a collector during a hold still works, because first is a cancellable suspension just as delay is.

Existing callers pass only a period and receive a () -> Flow<Unit>, and the signature of tickerFlow does not change. I still have to check that bookingTicker, tickFlow and createPausedTickerFlow all delegate to tickerFlow, as they probably do, since otherwise the hold would not reach them. I also avoid the word pause in the new names, because createPausedTickerFlow already uses it for something else. Nothing is held until the application calls holdTickers, so connecting it to the app's lifecycle is a separate step.

Tests can run on virtual time. They should pin the two timelines above, a flow first collected during a hold that emits nothing until release, and cancellation while held. A case with two holds and one release should fix the non-counting behaviour. As the state lives in a singleton object, each test has to call releaseTickers when it finishes, or a hold would leak into the next one.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +22,9 @@
 
     private var mainContext: CoroutineContext = Dispatchers.Main
     private var backgroundContext: CoroutineContext = Dispatchers.Default
+
+    /** True while the application holds the tickers. Ticker flows wait for false before they emit. */
+    private val tickersHeld = MutableStateFlow(false)
 
     fun setMainContext(context: CoroutineContext) {
         mainContext = context
@@ -37,6 +42,24 @@
 
     fun io(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Holds all ticker flows, for example while the app is in the background. Their collectors stay
+     * active but get no tick until releaseTickers is called. A tick that is already being handled is
+     * not interrupted. Holds are not counted: one release ends any number of them.
+     */
+    fun holdTickers() {
+        tickersHeld.value = true
+    }
+
+    /**
+     * Lets the ticker flows emit again. A ticker whose period ran out during the hold emits once
+     * without further delay; the other ticks it missed are dropped. A ticker that is still within
+     * its period keeps its timing.
+     */
+    fun releaseTickers() {
+        tickersHeld.value = false
+    }
+
     /** Runs block in the background context and returns its value. */
     suspend fun <T> execute(block: suspend CoroutineScope.() -> T): T = withContext(backgroundContext, block)
 
@@ -52,10 +75,15 @@
     fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job =
         CoroutineScope(mainContext + SupervisorJob()).launch(block = block)
 
-    /** A flow that emits at once and then every periodMillis, for as long as it is collected. */
+    /**
+     * A flow that emits at once and then every periodMillis, for as long as it is collected. It
+     * emits nothing while the tickers are held, see holdTickers.
+     */
     fun tickerFlow(periodMillis: Long): () -> Flow<Unit> = {
         flow {
             while (true) {
+                // Checked right before the tick, so that a hold that starts during the delay counts.
+                tickersHeld.first { held -> !held }
                 emit(Unit)
                 delay(periodMillis)
             }
